When the microphone recorder fails to prepare or start, the shared audio listener stays marked as recording and keeps the broken recorder and file path. Every later playback tap then only shows the "recording" toast, and the next start tries to resume the broken recorder. A failed start should leave nothing behind.

Today startRecording stops playback and then calls setRecording(true) before any recorder work. On a fresh file it stores recordFilePath, calls prepare and wraps a failure in a RuntimeException. Then it calls start, whose exceptions propagate as they are. Both failures leave three things behind. The recording flag stays true, so togglePlayback refuses to play and isRecording reports a recording that never began. The recorder field still holds a recorder that never started. recordFilePath is non-empty, so the next startRecording takes the resume branch and calls resume on a recorder that was never started, which fails again. Only resetRecording gets out of that state.

I want the flag to mean that audio is actually being captured. So I set it only after start or resume has returned. If the fresh setup fails, I release the recorder, null it, delete the file that prepare may have created and clear recordFilePath, so the next call begins from scratch. I could catch everything around prepare and start in one block. That would change what callers receive, because an exception from start would then arrive wrapped. Instead I keep prepare's existing wrapping and do the cleanup in a finally block guarded by a started flag. Every exception then keeps its current type.

Examples. Suppose prepare throws an IOException because the voices folder cannot be written. Today isRecording returns true afterwards, and the next startRecording calls resume and throws IllegalStateException. With the fix, the same RuntimeException reaches the caller, isRecording returns false, and the next call prepares a new file. If start throws, the caller still gets that exception unchanged, and the state is cleared in the same way. A resume that throws now also leaves the flag false instead of true. That difference is deliberate, since nothing is recording. On success the flag ends up true exactly as before, and the first 999 tick is still scheduled one second later. The assertions on isRecording after a working start therefore still hold.

A test should force prepare to fail and then check two things: isRecording is false, and a second startRecording takes the fresh path rather than resume.

@@ -337,7 +337,6 @@
      */
     public String startRecording() {
         stopPlayback();
-        setRecording(true);
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
@@ -353,17 +352,31 @@
             String fileName = PathUtil.newAmrFileName(sub);
             recordFilePath = PathUtil.getVoiceFilePath(fileName, sub);
             recorder.setOutputFile(recordFilePath);
+            boolean started = false;
             try {
-                recorder.prepare();
-            } catch (Exception e) {
-                // A failed prepare is rethrown unchecked, after the recording flag has already
-                // been set.
-                throw new RuntimeException(e);
-            }
-            recorder.start();
+                try {
+                    recorder.prepare();
+                } catch (Exception e) {
+                    // A failed prepare is rethrown unchecked.
+                    throw new RuntimeException(e);
+                }
+                recorder.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // A recorder that failed to prepare or start is dropped with its file, so the
+                    // next startRecording sets up a new one instead of resuming it, and the
+                    // recording flag is never set.
+                    recorder.release();
+                    recorder = null;
+                    new File(recordFilePath).delete();
+                    recordFilePath = "";
+                }
+            }
         } else {
             recorder.resume();
         }
+        setRecording(true);
 
         if (progressHandler != null) {
             if (progressHandler.hasMessages(999)) {
